A HostParamsParcel rebuilt from a Parcel comes back empty: business id, bundle path, component name, initial props, debug flag and the rest are lost, although they were written. Restored parameters should carry the same written values, so a React container still knows what to load.

The constructor that takes a Parcel has an empty body, and its comment says outright that it reads no data from the Parcel. writeToParcel, on the other hand, sends out nine values in a documented order, from bizId to bundleInfo. So the write side does its work and the read side throws it away: every rebuilt instance has null references, debug false and timestamp 0. Nothing fails at that point. The trouble surfaces later, because the React view puts values straight into the Bundle it gets from getInitProps, and that is null on a rebuilt object.

Take an instance with bizId "shop", mainComponentName "Home", debug true and timestamp 5. Under the present lines the rebuilt object gives null, null, false and 0. Once the constructor consumes the Parcel, it gives "shop", "Home", true and 5. With debug false the stored int is 0, and comparing the int against zero gives false again. Null strings, a null Bundle and a null bundleInfo also survive, since the platform's read calls return null for what was written as null.

I fix the reader and leave the written layout alone, because the order and types are already settled and the defect lies wholly in the constructor. Both initProps and bundleInfo need a class loader that knows the app's own classes. For bundleInfo I take it from BundleInfo, and for the Bundle from HostParamsParcel, so that an app-defined Parcelable inside the props can be resolved when the Bundle is unpacked. Plain readBundle without a loader would be shorter but could fail on such entries.

enabled and flags are not in the documented write order, so they keep their defaults after a rebuild as they do today; I say so in the comments instead of widening the format. The comment in writeToParcel should also name the constructor as its counterpart, as a mismatch would silently shift every later value. A test should write a fully filled instance, reset the Parcel position, rebuild through CREATOR and compare all nine values, then repeat with the nullable ones null.

@@ -78,8 +78,21 @@
         this.timestamp = builder.timestamp;
     }
 
-    // 不从Parcel读取数据
+    /**
+     * 按writeToParcel的写入顺序读取数据; enabled and flags are not written, so they keep their
+     * defaults of false and 0.
+     */
     private HostParamsParcel(Parcel source) {
+        this.bizId = source.readString();
+        this.bundlePath = source.readString();
+        this.debug = source.readInt() != 0;
+        this.mainComponentName = source.readString();
+        // The props may hold Parcelables defined by the app, so the app's class loader is needed.
+        this.initProps = source.readBundle(HostParamsParcel.class.getClassLoader());
+        this.moduleName = source.readString();
+        this.sourceUrl = source.readString();
+        this.timestamp = source.readLong();
+        this.bundleInfo = source.readParcelable(BundleInfo.class.getClassLoader());
     }
 
     public void setBundlePath(String bundlePath) {
@@ -155,8 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in this fixed order: bizId, bundlePath, debug, mainComponentName,
-        // initProps, moduleName, sourceUrl, timestamp, bundleInfo. Any reader of this Parcel must
-        // consume them in exactly the same order and types.
+        // initProps, moduleName, sourceUrl, timestamp, bundleInfo. HostParamsParcel(Parcel) reads
+        // them back in exactly the same order and types, so the two must change together.
         dest.writeString(bizId);
         dest.writeString(bundlePath);
         // The boolean is stored as an int: true becomes 1 and false becomes 0.
